When a reader praises or pities a circle post, the screen hosting the list never learns how the request ended. A refused request passes in complete silence, so no message can be shown. Let a host optionally be told, for each row, whether a praise or pity succeeded or failed, which post it was for, and the server's error code and message on failure. The outcome must belong to the post that was tapped: if the row shows another post by the time the reply arrives, that other post and its footer must stay untouched. Hosts that do not ask see no new callbacks.

The need comes from the two request methods. requestPraise and requestPity each hand GRequest.articlePraiseAndPity a listener whose onError body is empty. When the server refuses, the error code and message arrive in this class and go no further. The reader taps, nothing changes, and the host cannot even show a short notice. On success there is a local broadcast, but the lines that build it put only the new PraiseData in the Intent, so it does not say which post was praised.

What I want is an optional listener on the holder with one method for success and one for failure. Both receive the ArticleDetailData concerned and a boolean that separates pity from praise, and the failure method adds the errorCode and message exactly as they came. I prefer one interface with a flag to two interfaces, because a host that shows a message on failure will most likely treat both requests the same way and would otherwise register twice.

Before I can name the post in a callback, I have to face how the success path picks its entry. It calls addPraise(mInfoBlock, articleComment), and as the comment there says, it uses those fields as they stand when the reply arrives. This is a RecyclerView row, so between the tap and the reply the holder can be bound to a different post. Reporting mInfoBlock at that moment would give the host the wrong post, and the praise itself would be recorded on the wrong entry too. A callback that promises the tapped post while the model update goes elsewhere would be worse than no callback, so the two belong together.

Take a row bound to a post with article id "100". The reader taps praise, scrolls, and the same holder is rebound to "200" before the server answers with success. Under the present lines addPraise receives the entry for "200", adds a PraiseData to it and redraws the footer from its praise list, while "100" stays unpraised locally. Under the new lines the entry for "100" gets the PraiseData, the footer now showing "200" is left alone, the broadcast goes out as before, and the host is told success for "100" with isPity false.

The second example is a failure. The reader taps pity on "100" and the reply is an error with code "500" and message "busy". At present onError receives both strings and does nothing with them. With a listener registered, the host gets onPraiseError with the entry for "100", isPity true, "500" and "busy". With none registered, the outcome is the same silence as now. Neither the entry nor the footer changes on failure in either case.

Keeping the tapped entry is simple: each request method copies mInfoBlock into a final local before sending. There is one trap in relying on that copy alone. If the list is refreshed while the request is pending, the row may be bound to a fresh ArticleDetailData object for the same post. Today that fresh object receives the praise and the footer is redrawn from it. If I always updated the old object, a visible row would miss its own praise, which would be a step backwards.

So I compare article ids when the reply arrives. If the bound entry has the same getArticleInfoId as the tapped one, the bound entry is used; otherwise the tapped entry is. TextUtils.equals suits this because it accepts null on either side, and two missing ids simply lead to the bound entry, which is what happens now. It needs one import from the platform. The same lookup serves both the success and the failure callbacks, so the host always sees an entry chosen by one rule.

The footer needs its own condition. addPraise and addPoor both write to the footer right after updating the entry, and that footer belongs to whatever post the row displays. I let them redraw only when the entry they were given is the bound one. This keeps their signatures and the order of update, redraw and broadcast. A subclass that calls them with mInfoBlock gets the same result as today. One that passes some other entry would lose the redraw; I think that is unlikely, but it still has to be checked.

I considered making the listener static, like the comment listener of this class. CircleFragment, CircleOtherFragment and CircleInfoBlockActivity all set that shared listener, and each registration replaces the previous one. For an outcome that concerns one row, that sharing would send the message to the wrong screen. An instance field with a setter avoids it. I also leave the constructor alone, because there are several subclasses and each would probably have to pass one more argument for something that is optional. An adapter can call the setter when it creates the holder.

The success callback comes after addPraise or addPoor returns. By then the entry already holds the new PraiseData and the broadcast has been sent, so a host that reads the praise list inside the callback sees the new state. The listener is looked up when the reply arrives, not when the request goes out, so a host that sets it to null while a request is pending is no longer called. I pass no position, since a layout position taken from the tap could be stale; the host can find the entry in its own list.

Two comments need care. The one in addPraise says the footer is always redrawn, which stops being true, and the one about using the fields as they stand at reply time has to go. The class description should also mention that the host can be told the outcome and that a redraw depends on what the row shows. The request arguments "01" and "03" stay exactly as they are, because the server relies on them.

Tests should pin four cases for both praise and pity: success with the row unchanged, success after rebinding to another id, success after rebinding to a new object with the same id, and failure. The second must leave the other entry and its footer untouched, and the third must update the new object and redraw. The failure case should check that code and message arrive unaltered. Each should also run without a listener, to show that nothing is thrown and the entry update still happens.

@@ -4,9 +4,10 @@
  * praise or pity requests and reply prompts. The constructor stores the listeners and calls
  * initView, which finds the views and inflates the comment stub chosen by the comment item type;
  * setData must run before taps that read mInfoBlock. Praise and pity go to the server through
- * GRequest.articlePraiseAndPity, and on success the entry is updated, the footer redrawn and a
- * local broadcast sent. A reply goes through a static OnCommentClickListener and then reports the
- * row's bottom edge on screen.
+ * GRequest.articlePraiseAndPity, and on success the tapped entry is updated, the footer redrawn if
+ * the row still shows that post, and a local broadcast sent. An optional OnPraiseResultListener
+ * is told about success and failure. A reply goes through a static OnCommentClickListener and then
+ * reports the row's bottom edge on screen.
  */
 package com.zennorix.ui.personalcenters.circlefriends.viewholder;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -83,6 +85,25 @@
 
     protected OnCommentPositionListener mCommentPositionListener;
 
+    /**
+     * Told how a praise or pity request sent from this row ended. The entry is the post that was
+     * tapped, even if the row shows another post by then; isPity is false for praise.
+     */
+    public interface OnPraiseResultListener {
+        void onPraiseSuccess(ArticleDetailData infoBlock, boolean isPity);
+
+        void onPraiseError(ArticleDetailData infoBlock, boolean isPity, String errorCode, String message);
+    }
+
+    protected OnPraiseResultListener mPraiseResultListener;
+
+    /**
+     * Optional and held per row, unlike the static comment listener; null turns the reports off.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener praiseResultListener) {
+        mPraiseResultListener = praiseResultListener;
+    }
+
     public static void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         mOnCommentClickListener = onCommentClickListener;
     }
@@ -206,12 +227,14 @@
 
     //点赞 点怜后通知列表更新
     protected void addPraise(ArticleDetailData articleDetailData, WorldInfoBlockComment worldInfoBlockComment) {
-        // Updates the entry first, then redraws the footer from the entry's praise list, then
-        // broadcasts the new PraiseData under KEY_ARTICLE_PRAISE through the local broadcast
-        // manager.
+        // Updates the entry first, then redraws the footer from the entry's praise list if the row
+        // still shows that entry, then broadcasts the new PraiseData under KEY_ARTICLE_PRAISE
+        // through the local broadcast manager.
         PraiseData praiseData = PraiseData.generateData();
         articleDetailData.addPraise(praiseData);
-        worldInfoBlockComment.setPraiseList(articleDetailData.getPraiseList());
+        if (articleDetailData == mInfoBlock) {
+            worldInfoBlockComment.setPraiseList(articleDetailData.getPraiseList());
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent().putExtra("KEY_ARTICLE_PRAISE", praiseData));
     }
 
@@ -219,7 +242,9 @@
         // Same sequence as addPraise, but for the pity list and under KEY_ARTICLE_POOR.
         PraiseData poorData = PraiseData.generateData();
         articleDetailData.addPoor(poorData);
-        worldInfoBlockComment.setPityList(articleDetailData.getPityList());
+        if (articleDetailData == mInfoBlock) {
+            worldInfoBlockComment.setPityList(articleDetailData.getPityList());
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent().putExtra("KEY_ARTICLE_POOR", poorData));
     }
 
@@ -296,33 +321,55 @@
 
     /*请求点赞和点怜*/
     protected void requestPraise(String infoId) {
+        // The row may be bound to another post before the reply arrives, so keep the tapped one.
+        final ArticleDetailData tapped = mInfoBlock;
         // The last argument "01" matches PraiseListActivity.TYPE_PRAISE; requestPity sends "03",
         // which is TYPE_PITY.
         GRequest.articlePraiseAndPity(mContext, "01", infoId, "01", new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                // Uses mInfoBlock and articleComment as they stand when the reply arrives.
-                addPraise(mInfoBlock, articleComment);
+                ArticleDetailData infoBlock = findReplyEntry(tapped);
+                addPraise(infoBlock, articleComment);
+                if (mPraiseResultListener != null) {
+                    mPraiseResultListener.onPraiseSuccess(infoBlock, false);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-
+                if (mPraiseResultListener != null) {
+                    mPraiseResultListener.onPraiseError(findReplyEntry(tapped), false, errorCode, message);
+                }
             }
         });
     }
 
     protected void requestPity(String infoId) {
+        final ArticleDetailData tapped = mInfoBlock;
         GRequest.articlePraiseAndPity(mContext, "01", infoId, "03", new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
-                addPoor(mInfoBlock, articleComment);
+                ArticleDetailData infoBlock = findReplyEntry(tapped);
+                addPoor(infoBlock, articleComment);
+                if (mPraiseResultListener != null) {
+                    mPraiseResultListener.onPraiseSuccess(infoBlock, true);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
-
+                if (mPraiseResultListener != null) {
+                    mPraiseResultListener.onPraiseError(findReplyEntry(tapped), true, errorCode, message);
+                }
             }
         });
     }
+
+    /**
+     * The entry a reply belongs to: the bound one while the row still shows the tapped post, even
+     * if a refresh has replaced its object, and otherwise the entry kept from the tap.
+     */
+    private ArticleDetailData findReplyEntry(ArticleDetailData tapped) {
+        return TextUtils.equals(tapped.getArticleInfoId(), mInfoBlock.getArticleInfoId()) ? mInfoBlock : tapped;
+    }
 }
